When the no_data_view tree does not match what the binding expects, the failure is untidy in two ways. Inflating with attachToParent true leaves the half-usable view sitting in the parent even though the call throws, so a caller that recovers or retries ends up with a stray child. And when a view or the root has the wrong class, the ClassCastException names only classes, not which view is at fault. A failed inflate should leave the parent as it was, and a wrong-class failure should stay a ClassCastException but identify the view, with the expected and actual class.

The first problem is one of order. inflate creates the tree detached, then, when attachToParent is true, calls parent.addView(root), and only afterwards hands the root to bind. bind is the step that can reject the tree, either because an id is absent or because a view has an unexpected class. By the time it throws, the parent has already been changed, and nothing in inflate takes the child out again.

Take a parent with zero children and a tree that lacks tvNoDataTitle. Under the present lines, inflate(inflater, parent, true) adds the root, bind gets as far as the title check and throws the NullPointerException, and the parent is left with one child that no binding object refers to. If the caller catches the exception and tries again, the count goes to two. If I bind first and attach second, the same call throws the same exception with the same message, and the parent still has zero children however often it is tried.

I could instead keep the order and remove the root from the parent in a catch or finally block. That is worse: the parent would briefly hold the child, any hierarchy listener on it would see an add followed by a remove, and the cleanup would need its own care. Binding does not need the root to be attached, since the lookups start from the root that is passed in, and the layout params already come from passing the parent to the inflater. So simply swapping the two steps is enough, and the successful result is the same binding with the same root in the same parent.

The swap has one small side effect. With attachToParent true and a null parent, addView is still where the NullPointerException arises, but it now comes after bind rather than before it. For a sound tree the caller sees the same exception type from the same statement. For a tree that is also broken, the complaint about the tree comes out first. I think that is acceptable, because both are programming mistakes, but the comment that says the exception comes before bind runs becomes false and has to be rewritten.

The second problem is in bind itself. Each lookup result is cast directly to the field type, so a view of another class throws from the cast. The message of a plain cast failure speaks of classes and says nothing about the id. That is a poor match for the absent-view path, which takes the trouble to resolve the resource name. It hurts particularly here because the classes repeat: three of the children are LinearLayout or TextView lookalikes of something else in the tree, with the root and noDataContainer both LinearLayout and both action and title TextView.

As an example, suppose noDataContainer is declared as a FrameLayout in some layout variant. Today bind throws a ClassCastException saying in effect that a FrameLayout cannot be cast to a LinearLayout, which could equally mean the root. With the new lines the message reads "Wrong type for view with ID", then the resource name ending in id/noDataContainer, then "expected android.widget.LinearLayout but was android.widget.FrameLayout". Whoever reads the crash can go straight to the element.

I want to keep the exception type. Folding a wrong class into the NullPointerException path would let one message cover both cases, but it would claim that a view is missing when it is present, and it would change what a caller that distinguishes the two has to catch. So wrong classes keep giving ClassCastException, absent ids keep giving NullPointerException with the existing text, and only the wording of the former improves.

To do this without repeating an instanceof test at every check, I put the lookup and the class test in one private generic method that takes the root, the id and the wanted class. It returns null when the lookup finds nothing, so the null checks and the break to missingId go on working as they are. The id variable is still assigned before each lookup, which the failure path depends on.

The class test has to accept subclasses, because a theme or support library factory may well inflate an ImageView or TextView tag as a derived class. Class.isInstance does that just as the cast does, and Class.cast passes null through, so the method needs no special branch for an absent view beyond not testing its class. Every tree that binds today therefore still binds, and each field receives the same view.

The root is a separate case. It has no id that I can rely on, since the view handed to bind may carry an id given by whoever includes the layout, or none at all. I describe it as the root view in the message instead of resolving a name. I leave this check after the four children, where the cast sits now, so a tree with both an absent child and a wrong root still reports the child first. Moving it to the front would arguably be tidier, but it would change which exception comes out for no gain in this task.

Callers outside should notice nothing on the good path. FragmentUnattemptedTestBinding and UnAttemptedTestFragment both call bind with a single view, the fragment then uses the fields, and neither the signature nor the fields change. They do not go through inflate in those calls, so for them only the clearer ClassCastException message is relevant.

A test should pin down the parent first: inflate into an empty parent with attachToParent true, once with a good tree, expecting one child that is the binding's root, and once with a tree that bind rejects, expecting the exception and zero children. For bind, it should pass a FrameLayout under noDataContainer and expect a ClassCastException whose message contains that name and both classes, pass a non-LinearLayout root with four good children and expect the root wording, and pass a subclass of TextView as the title and expect success. A last case without the title should confirm that the "Missing required view with ID: " text is untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds the no_data_view tree, whose LinearLayout root holds an image, a second LinearLayout
- * container, an action text and a title text. inflate creates the tree and hands its root to bind.
- * bind checks the four ids in field order and builds the binding only when all give non-null
- * results; otherwise it throws a NullPointerException with the name of the first absent id.
+ * container, an action text and a title text. inflate creates the tree, hands its root to bind and
+ * attaches the root to the parent only once bind has accepted it.
+ * bind checks the four ids in field order and builds the binding only when all give views of the
+ * expected classes. It stops at the first id that does not: an absent view gives a
+ * NullPointerException and a view of another class a ClassCastException, both with the name of
+ * the id. The class of the root is checked last.
  */
 package com.valmerix.databinding;
 
@@ -64,12 +67,15 @@
     // while returning the root itself. With attachToRoot true the inflater would return the
     // parent, which bind cannot use.
     View root = inflater.inflate(LayoutIds.no_data_view, parent, false);
-    // attachToParent true with a null parent throws a NullPointerException at addView before bind
-    // runs.
+    // bind may reject the tree, so it runs before the parent is touched. A failed call then leaves
+    // no stray child behind.
+    NoDataViewBinding binding = bind(root);
+    // attachToParent true with a null parent throws a NullPointerException at addView, after bind
+    // has accepted the tree.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,33 +85,37 @@
     // check that returned null rather than a later one.
     missingId: {
       id = R.id.ivNoData;
-      ImageView ivNoData = (ImageView) androidx.browser.trusted.g.t(id, rootView);
+      ImageView ivNoData = findView(rootView, id, ImageView.class);
       if (ivNoData == null) {
         break missingId;
       }
 
       id = R.id.noDataContainer;
-      // Cast to LinearLayout, so a view of another class under noDataContainer throws
-      // ClassCastException instead of reaching the null check.
-      LinearLayout noDataContainer = (LinearLayout) androidx.browser.trusted.g.t(id, rootView);
+      // A view of another class under noDataContainer throws ClassCastException inside findView
+      // instead of reaching the null check.
+      LinearLayout noDataContainer = findView(rootView, id, LinearLayout.class);
       if (noDataContainer == null) {
         break missingId;
       }
 
       id = R.id.tvNoDataAction;
-      TextView tvNoDataAction = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvNoDataAction = findView(rootView, id, TextView.class);
       if (tvNoDataAction == null) {
         break missingId;
       }
 
       id = R.id.tvNoDataTitle;
-      TextView tvNoDataTitle = (TextView) androidx.browser.trusted.g.t(id, rootView);
+      TextView tvNoDataTitle = findView(rootView, id, TextView.class);
       if (tvNoDataTitle == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout; a root of any other class throws ClassCastException even
-      // when all four children exist.
+      // The root must be a LinearLayout; a root of any other class throws ClassCastException even
+      // when all four children exist. Its id depends on the including layout, so the message calls
+      // it the root view instead of giving a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
       return new NoDataViewBinding((LinearLayout) rootView, ivNoData, noDataContainer,
           tvNoDataAction, tvNoDataTitle);
     }
@@ -114,4 +124,24 @@
     // the message ends with the resource name for R.id.tvNoDataTitle.
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  // Returns null when the id is absent, which bind reports itself. Subclasses of type are accepted,
+  // as they would be by a plain cast.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) androidx.browser.trusted.g.t(id, rootView);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
